The event screen shows a map with a marker for the event's location, but the map does nothing useful when tapped. The only way to get directions is to open the header actions dialog and pick the route option. Users naturally tap the map or its marker expecting directions. Tapping the embedded map or the marker should open the same route to the event in Google Maps that the route action opens, with the same error dialog when that fails. Dragging and zooming the map must keep working as they do today.

Today the map is set up in the asynchronous `onMapReady` callback inside `setupMap`. The callback parses the two coordinate strings, swapping a comma for a dot, and registers two listeners: a camera-move-started listener that stops the `NestedScrollView` from intercepting touches, and a camera-idle listener that allows it again. It then shows the map container and the fragment view, adds a red default marker and moves the camera to zoom 13.8. No click listener is set on the map or on the marker. A tap on the map does nothing, and a tap on the marker probably only triggers the SDK's default marker behaviour, which re-centres on it, since the marker has no title to show.

The route itself is built only inside the `onActionHeaderButtonClick` dialog, under case "04". That block builds a geo URI from the dot-decimal coordinates with the place as the query, stores it in `mapIntent`, pins it to the Google Maps activity with `setClassName` and starts it. A failure while building is recorded as "30-". A failure while starting is recorded as "31-" and shows `AlertDialogBuilder.showError`. The logic is tied to the dialog's click listener, so nothing else can reuse it.

The gap is plain. The marker shows where the event is, but getting there means opening the header menu and choosing "04". That option is offered only when both coordinates are present, which is the same condition `setupMap` checks before it requests the map. Everywhere a map appears, the route is the action users expect, so the map and marker taps should lead to it too.

I will move the route code out of the dialog into a private `openRoute` method and keep its body as it is. The comment with the "geo:45.1,7.6?q=Piazza" example, both try blocks, the "30-" and "31-" codes, the `setClassName` pin and the error dialog all stay. The only change is that `EventDetailActivity.this` becomes `this`, because the code no longer sits inside an anonymous listener. Case "04" in the dialog then calls `openRoute()` and breaks, and the dialog keeps the behaviour it has now.

I considered building the geo intent a second time inside the map callback. That would copy the URI format and the comma handling into two places, and they would drift the first time someone touches one of them. The field comment on `mapIntent` already describes it as rebuilt on every route click. Having a single method that rebuilds it fits that description and keeps one owner for the field.

I also considered adding a fallback to any map app when Google Maps is missing. That is a separate change in behaviour, and the current comment says plainly that failing to start leads to the generic error dialog. A map tap should behave exactly like the dialog option, and this change should not alter what the dialog option does.

In the callback I will register an `OnMapClickListener` that calls `openRoute()`, and an `OnMarkerClickListener` that calls `openRoute()` and returns true. Returning true consumes the marker tap, so the default camera movement does not run just before the screen hands off to another app. The marker listener needs `com.google.android.gms.maps.model.Marker`, so that import has to be added next to `LatLng`.

The new listeners go right after the camera-idle listener, where the other listeners are set. That spot comes after the coordinate parse. If the parse throws, the catch records "14-" and no listener is attached, and in that case the map also stays hidden. A tap can therefore only reach `openRoute` when both coordinates exist and parse cleanly.

This matters because `openRoute` reads the raw strings again instead of the parsed `LatLng`. That is the same thing the dialog did before, and it is why the output matches the dialog's. `eventDetail` is non-null by then, because `onCreate` returns before `setupMap` when the extra is missing.

Dragging and zooming need care. The Maps SDK reports `onMapClick` for a plain tap, not for a gesture that moves the camera. The existing move-started and idle listeners keep handling the scroll view as before. So panning the map inside the scroll view works the same, and only a tap without movement opens the route.

Here is an example. Take latitude "45,1", longitude "7,6" and place "Piazza". Today a tap on the map does nothing, and the route can only be reached through the header dialog's "04" entry, which starts Google Maps with "geo:45.1,7.6?q=Piazza". After the change, a tap on the map, a tap on the marker and the "04" entry each start the same intent with the same URI.

A second example is a device without Google Maps. Today choosing "04" records "31-" and shows the error dialog. After the change, a map tap or a marker tap does exactly the same, because all three paths go through one `startActivity` call and one catch.

Some comments need updating. The file header should say that the map opens the route when tapped. The `setupMap` Javadoc should mention that the callback also sets the tap listeners. The `mapIntent` field comment should say that the intent is rebuilt on every route request, whether it comes from the dialog or from the map. The comment on `openRoute` should state that callers only reach it when both coordinates are present. Public names, the dialog codes, the log codes and the order of the header actions stay the same.

A test should check three things. A map click and a marker click each start an intent with action VIEW, the URI "geo:45.1,7.6?q=Piazza" for the example above, and the package and class of the Google Maps activity. The marker listener returns true. A malformed coordinate, such as "abc", leaves the map hidden with no click listener attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one event received through an intent extra: it fills the text fields, runs an image
- * slider, places a marker on an embedded map and offers two sets of actions. onCreate reads the
+ * slider, places a marker on an embedded map (tapping the map or the marker opens the route, as
+ * the "04" action does) and offers two sets of actions. onCreate reads the
  * EventDetail, styles and fills the views, then calls setupActions, loadImages and setupMap in
  * that order. setupActions fills both the actions list and actionAdapter, and
  * onActionHeaderButtonClick later shows them together as a dialog. A separate action row, driven
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.nbf.mandorlacchio.R;
@@ -81,7 +83,8 @@
      */
     private List<ActionOption> actions;
     /**
-     * Rebuilt on each route click from the current coordinates and place.
+     * Rebuilt by openRoute on each route request, whether it comes from the actions dialog or from
+     * a tap on the embedded map, using the current coordinates and place.
      */
     private Intent mapIntent;
 
@@ -97,7 +100,8 @@
 
     /**
      * Hides the map area when either coordinate is empty; otherwise it finds the map fragment and
-     * requests the map asynchronously, and the marker and camera are set in the callback.
+     * requests the map asynchronously, and the marker, camera and the tap listeners that open the
+     * route are set in the callback.
      */
     private void setupMap() {
         // INVISIBLE keeps the map's space in the layout rather than collapsing it.
@@ -143,6 +147,25 @@
                             public void onCameraIdle() {
                                 ((NestedScrollView)findViewById(R.id.scroll_view))
                                         .requestDisallowInterceptTouchEvent(false);
+                            }
+                        });
+
+                        // A tap on the map opens the same route as the "04" action. Dragging moves
+                        // the camera instead of counting as a tap, so panning still works.
+                        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public void onMapClick(LatLng latLng) {
+                                openRoute();
+                            }
+                        });
+
+                        // A tap on the marker opens the route too; returning true consumes it, so
+                        // the default marker handling does not move the camera first.
+                        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker marker) {
+                                openRoute();
+                                return true;
                             }
                         });
 
@@ -238,6 +261,33 @@
     }
 
     /**
+     * Opens the route to the event in Google Maps. The "04" dialog action and taps on the embedded
+     * map both come here, so they behave the same; callers only reach it when both coordinates are
+     * present.
+     */
+    private void openRoute() {
+        try {
+            // Builds a geo URI from the dot-decimal coordinates with the place as query, e.g.
+            // latitude "45,1", longitude "7,6" and place "Piazza" give "geo:45.1,7.6?q=Piazza".
+            mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + eventDetail.getLatitude().replace(",", ".") +
+                            "," + eventDetail.getLongitude().replace(",", ".") +
+                            "?q=" + eventDetail.getPlace()));
+        } catch (Exception ex) {
+            CrashLogger.recordCaughtException("SP_EventDetailAct", "30-", ex);
+        }
+        try {
+            // The intent is pinned to the Google Maps activity; if that cannot be started,
+            // startActivity throws and the user sees the generic error dialog.
+            mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            startActivity(mapIntent);
+        } catch (Exception ex) {
+            CrashLogger.recordCaughtException("SP_EventDetailAct", "31-", ex);
+            AlertDialogBuilder.showError(this);
+        }
+    }
+
+    /**
      * Action types "01" and "02" open actionParam as a URI with ACTION_VIEW; "03" opens the
      * booking form for code actionParam under the event title. Any other type, including empty,
      * does nothing, and failures are only written to the log.
@@ -291,27 +341,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (actions.get(which).getCode()) {
                             case "04":
-                                try {
-                                    // Builds a geo URI from the dot-decimal coordinates with the
-                                    // place as query, e.g. latitude "45,1", longitude "7,6" and
-                                    // place "Piazza" give "geo:45.1,7.6?q=Piazza".
-                                    mapIntent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("geo:" + eventDetail.getLatitude().replace(",", ".") +
-                                                    "," + eventDetail.getLongitude().replace(",", ".") +
-                                                    "?q=" + eventDetail.getPlace()));
-                                } catch (Exception ex) {
-                                    CrashLogger.recordCaughtException("SP_EventDetailAct", "30-", ex);
-                                }
-                                try {
-                                    // The intent is pinned to the Google Maps activity; if that
-                                    // cannot be started, startActivity throws and the user sees
-                                    // the generic error dialog.
-                                    mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                                    startActivity(mapIntent);
-                                } catch (Exception ex) {
-                                    CrashLogger.recordCaughtException("SP_EventDetailAct", "31-", ex);
-                                    AlertDialogBuilder.showError(EventDetailActivity.this);
-                                }
+                                // Same route as a tap on the embedded map.
+                                openRoute();
                                 break;
                             case "05":
                                 try {
